Switching market on the today's deals page leaves it in the wrong state. If the page is resumed, the list is emptied but nothing loads and no loading view appears. If it is not resumed, the previous market's deals stay in the list, and a late result for the old market can still fill the page. After error 107005, tapping reload leaves the page loading forever.

A switch should show loading, fetch the new market at once, and never present another market's deals. Setting the current market again should leave the list alone. Once 107005 has stopped loading, the page should settle on a result view.

setMarket does two things after it has worked out the new code: it clears the adapter if the fragment is resumed, and it writes the code to the arguments. It does not touch the state layout or the header, and it starts no load. The comment there says so openly: the next refresh fetches with the new market. Until something else calls refresh, the user looks at a content view with nothing in it.

Take a page on "hk" with three deals, resumed, and a call to setMarket("us"). Under the present lines, market becomes "us", the adapter is emptied, and the state layout and header stay as they were for the three "hk" deals. With the new lines, the same call binds the page to "us", shows the loading view, hides the header and calls loadTodayDeals("us") straight away.

The case where the fragment is not resumed is worse, because the clearing is skipped altogether. The "hk" deals stay in the adapter while market already says "us". The class comment says updateEmptyState picks the view from the adapter's item count, so if the first "us" load fails, the old items still count as content and the page presents "hk" deals as if they belonged to "us".

The third hole is the view model itself. One OrderDealVM serves every market, and its deals and error streams carry no market code. A response for "hk" that lands after the switch goes through applyDeals like any other. LiveData also replays its last value to a new observer, so a view created after a switch first receives the old market's list, even when no request is in flight.

I could add a flag that ignores results between the switch and the next load, but it would not cover the replay: by the time a new view starts, resetAndLoad has already run and the flag would be cleared. Comparing the replayed list with a remembered one by identity is fragile too, because an empty result may well be a shared instance, and a genuine answer would then be dropped.

Giving each market its own view model avoids both problems. ViewModelProvider accepts a key, so asking for OrderDealVM under a key that contains the market yields a separate instance with separate streams. Whatever arrives late for "hk" lands in the "hk" instance, which the page no longer observes. A replay can then only ever be a result for the market being shown.

That means the property can no longer be a lazy value created once. I make viewModel nullable and keep boundMarket next to it, which records the market that the view model and the adapter contents belong to. bindViewModel compares boundMarket with market. If they differ, it cancels the old instance's requests, removes its observers for this view, clears the adapter and fetches the right instance. In either case it then attaches the observers. A recreated view on the same market therefore keeps its instance and simply observes again.

Because the deal and error observers are now attached again on every switch, the asset change subscription cannot stay in the same function. Each switch would add another subscriber and each asset event would start several loads. I move it to observeAssetChanges, which onViewCreated calls once per view.

setMarket can also be called while the fragment has no view. The order container builds this fragment lazily through newInstance(market), so a call before it is attached is probably possible, and neither the adapter nor a view model should be created then. setMarket therefore writes the arguments first and returns if view is null, leaving onViewCreated to bind and load. Writing the arguments before any return matters: market starts as "hk", so a fragment created for "us" and then told "hk" before its view exists must still have "hk" stored.

Setting the market that is already bound now returns early. Today such a call on a resumed page empties a perfectly good list and waits for someone to refresh it. With the new lines, setMarket("hk") on a page bound to "hk" leaves the deals where they are.

I let setMarket load whenever there is a view, rather than only when resumed. A hidden page may then fetch once more when it becomes visible, since onVisibleChange refreshes as well, and a caller that follows setMarket with its own refresh also sends a second request. That is a small price, because the load goes to the right instance either way and LiveData holds the result until the view is started. refresh gets one extra condition: it does nothing while boundMarket differs from market, so a call between a switch without a view and the next view cannot put "us" deals into the "hk" instance.

Routing the switch through resetAndLoad exposes an existing fault there. It shows the loading view and then calls refresh, but refresh returns at once when mIsMRerror is set, so nothing ever replaces the loading view. A page showing an error after 107005 does exactly this when the user taps reload: loading appears and stays. With the new lines, resetAndLoad checks the flag first and calls updateEmptyState with success false and a null throwable, so the page remains on the error view, or on its deals if it has any. I keep the stop itself, including across a market switch, since the present comment says that every later refresh is meant to return after that error.

Returning to a market visited earlier brings back its instance, and with it its last result. If the view is started, that result is delivered during bindViewModel, before resetAndLoad puts the loading view on top, and the fresh load then replaces it. If that load fails, the page falls back to earlier deals, but they are deals of the right market. It still has to be checked that cancelRequests leaves an instance able to load again, though hiding and showing the page already relies on that.

Tests should pin down a switch from "hk" to "us" on a resumed page: the loading view, a hidden header, an empty adapter and one load for "us". A result posted afterwards to the "hk" instance must not reach the adapter. The same switch without a view, followed by view creation, should load "us" only. Further cases are setMarket with the bound market leaving the list untouched, one refresh per asset event after several switches, and a reload with mIsMRerror set ending on the error view with no load.

@@ -1,11 +1,11 @@
 /*
  * Shows the day's order deals for one market as a list inside a state layout that switches between
- * loading, content, empty, error and network-error views. The view model loads deals for the
- * current market, and both its deals and error streams end in updateEmptyState, which picks the
- * view from the adapter's item count. Loads start on view creation, on becoming visible, on
- * reload, and on asset change events while visible. Every load goes through refresh, which stops
- * loading once the error flag is set. The market code is read from the arguments, and setMarket
- * writes it back there.
+ * loading, content, empty, error and network-error views. Each market has its own view model, so
+ * results of one market never reach the page of another. The deals and error streams of the bound
+ * view model both end in updateEmptyState, which picks the view from the adapter's item count.
+ * Loads start on view creation, on becoming visible, on reload, on a market switch, and on asset
+ * change events while visible. Every load goes through refresh, which stops loading once the error
+ * flag is set. The market code is read from the arguments, and setMarket writes it back there.
  */
 package com.fentalor.stock.module.trade.order
 
@@ -40,7 +40,17 @@
      */
     private var market: String = "hk"
     private val adapter by lazy { OrderDealListAdapter(mActivity) }
-    private val viewModel by lazy { ViewModelProvider(this)[OrderDealVM::class.java] }
+
+    /**
+     * The view model of boundMarket. It is null until the first view is created.
+     */
+    private var viewModel: OrderDealVM? = null
+
+    /**
+     * The market that viewModel and the adapter's items belong to. It differs from market only
+     * between a switch without a view and the next view creation.
+     */
+    private var boundMarket: String? = null
 
     private lateinit var binding: FragmentTodayOrderDealBinding
 
@@ -52,7 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        observeViewModel()
+        bindViewModel()
+        observeAssetChanges()
 
         resetAndLoad()
     }
@@ -66,7 +77,7 @@
             refresh()
         }
         if (!isVisibleToUser) {
-            viewModel.cancelRequests()
+            viewModel?.cancelRequests()
         }
     }
 
@@ -81,7 +92,8 @@
             setText(R.string.not_today_deal)
             ResourceUtils.setTopDrawableRes(mActivity, this, R.drawable.ic_empty_deposit, UiUtil.dp2px(60f), UiUtil.dp2px(60f));
         }
-        // A reload from an error or empty state shows loading again before fetching.
+        // A reload from an error or empty state shows loading again before fetching, unless error
+        // 107005 has stopped loading.
         binding.stateLayout.setOnReloadListener({
             resetAndLoad()
         })
@@ -89,7 +101,29 @@
         setupRecyclerView()
     }
 
-    private fun observeViewModel() {
+    /**
+     * Attaches the page to the view model of the current market. When the market has changed, the
+     * old view model is released and its deals are dropped from the list first.
+     */
+    private fun bindViewModel() {
+        if (boundMarket != market) {
+            viewModel?.let { releaseViewModel(it) }
+            adapter.setDataList(null)
+            // The key keeps one instance per market, so a late or replayed result always belongs
+            // to the market it was loaded for.
+            viewModel = ViewModelProvider(this).get("$KEY_MARKET:$market", OrderDealVM::class.java)
+            boundMarket = market
+        }
+        viewModel?.let { observeViewModel(it) }
+    }
+
+    private fun releaseViewModel(oldViewModel: OrderDealVM) {
+        oldViewModel.cancelRequests()
+        oldViewModel.deals.removeObservers(viewLifecycleOwner)
+        oldViewModel.error.removeObservers(viewLifecycleOwner)
+    }
+
+    private fun observeViewModel(viewModel: OrderDealVM) {
         viewModel.deals.observe(viewLifecycleOwner) { list ->
             applyDeals(list)
             // Deals always count as success, so an empty list shows the empty view rather than an
@@ -104,6 +138,12 @@
             }
             updateEmptyState(success = false, throwable = errInfo.second)
         }
+    }
+
+    /**
+     * Called once per view and not on a market switch, which would add a second subscriber.
+     */
+    private fun observeAssetChanges() {
         SingleManager.getRxBus().toAutoLifecycleObservable(this, AssetChangeEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NextObserver<AssetChangeEvent>() {
@@ -159,14 +199,17 @@
             market = marketStr ?: market
         }
 
-        if (isResumed) {
-            // The list is cleared here but not reloaded; the next refresh fetches with the new
-            // market.
-            adapter.setDataList(null)
-        }
-        // The mapped code is stored, so a recreated view reads it back through
-        // initViews.
+        // The mapped code is stored before any return, so a view created later reads it back
+        // through initViews.
         arguments?.putString(KEY_MARKET, market)
+
+        // Without a view, onViewCreated binds and loads the stored market later. A page that
+        // already shows this market keeps its list.
+        if (view == null || boundMarket == market) {
+            return
+        }
+        bindViewModel()
+        resetAndLoad()
     }
 
     private fun setupRecyclerView() {
@@ -177,21 +220,33 @@
     }
 
     /**
-     * The header is hidden before the load so it does not sit over the loading view.
+     * Shows the loading view and loads the current market. The header is hidden before the load so
+     * it does not sit over the loading view.
      */
     private fun resetAndLoad() {
+        // After error 107005 no load would follow, so the loading view would never be replaced.
+        // The page settles on its deals or the error view instead.
+        if (mIsMRerror) {
+            updateEmptyState(success = false, throwable = null)
+            return
+        }
         binding.stateLayout.showLoading()
         binding.headerLayout.root.visibility = View.GONE
         refresh()
     }
 
     override fun refresh() {
-        // After error 107005, every later refresh returns here, including ones from the reload
-        // button and asset events.
+        // After error 107005, every later refresh returns here, including ones from asset events
+        // and from the page becoming visible.
         if (mIsMRerror) {
             return
         }
-        viewModel.loadTodayDeals(market)
+        // The bound view model still belongs to the previous market, or there is none yet.
+        // onViewCreated binds the current one and loads it.
+        if (boundMarket != market) {
+            return
+        }
+        viewModel?.loadTodayDeals(market)
     }
 
     companion object {
